The asset helpers can copy only one named asset to disk per call. An app that ships a folder of assets, such as a set of pictures with subfolders, has to know and copy every file by name itself. We want to copy a whole asset folder, subfolders included, to a chosen target in one call, with a result that says whether everything arrived. Single-asset copying must stay as it is.

Today copyAssetToPath takes one asset name and one target name, resolves the target through resolvePicturesPath and makes exactly one call to copyAssetToFile with one File. Nothing in that route asks what lies below a name. If a caller passes a folder, copyAssetToFile most likely fails when it tries to open the folder as a stream, and by the convention in the header comment such a failure is printed and becomes false. So the caller has to keep its own list of file names, and that list goes stale whenever an asset is added.

I could teach copyAssetToFile itself to notice folders, but then every plain copy would pay for an asset listing first, and a method whose contract is one file would start creating trees. I prefer a separate pair that mirrors the existing one: copyAssetFolderToPath resolves the target by the same rule, and copyAssetFolderToFile does the walk. The walk relies on AssetManager.list, which returns the direct children of a folder and no names for a plain file. Each name without children goes to copyAssetToFile, so the stream handling stays in one place and, since that method takes care of its target's parent folder, probably no folder has to be created here; that is worth confirming.

Take an asset folder "themes" holding "a.png" and "dark/b.png", and the target "x/themes". Under the present lines copyAssetToPath("themes", "x/themes") makes a single copy attempt for the name "themes" and most likely returns false. With the new call the relative target is cut to what follows its first slash, so the files land in "themes/a.png" and "themes/dark/b.png" under the pictures directory, and the result is true. A target of "/sdcard/themes" is used as given.

Some cases need a decision. When one file fails I carry on with the others and return false at the end, because a mostly filled folder is more useful than one that stops at a random point, and the caller still learns that it is incomplete. A missing folder also lists no children, so it ends in copyAssetToFile and should come back as false. An empty folder name means the asset root, so the child names must not get a leading slash. The target should carry no trailing slash, because the resolver is meant for file names and would put its fallback name there; I state that in a comment. An IOException from the listing is printed and gives false, like the other failures.

The header comment says that the path resolvers feed copyAssetToPath, which would no longer be the whole story, so it has to name the folder variant too. A test should pin down the nested example with file contents, a plain file name passed as the folder, a missing name giving false, and one unwritable file giving false while its siblings are still copied.

@@ -2,9 +2,10 @@
  * Static helpers that read raw resources and assets as UTF-8 text, pick cache, download and
  * pictures directories, build file paths inside them, and copy assets or files to disk. Many of
  * them reach the Android context through the static MyApp.instance, so that field must be set
- * before they are used. The path resolvers feed copyAssetToPath: a relative name is cut to what
- * follows its first slash and appended to the chosen directory. Most I/O failures are printed and
- * turned into empty, null or false results, while copyFile throws them instead.
+ * before they are used. The path resolvers feed copyAssetToPath and copyAssetFolderToPath: a
+ * relative name is cut to what follows its first slash and appended to the chosen directory. Most
+ * I/O failures are printed and turned into empty, null or false results, while copyFile throws
+ * them instead.
  */
 package com.jalverix.platform.common;
 
@@ -216,6 +217,35 @@
         // used as given.
         String  path=resolvePicturesPath(toPathName);
         return copyAssetToFile(assetFileName,new File(path));
+    }
+
+    public static Boolean copyAssetFolderToPath(String assetFolderName,String toPathName){
+        // The target is resolved as in copyAssetToPath and names the folder to fill. Give it
+        // without a trailing slash, or the resolver puts its fallback file name there.
+        return copyAssetFolderToFile(assetFolderName,new File(resolvePicturesPath(toPathName)));
+    }
+
+    public static Boolean copyAssetFolderToFile(String assetFolderName,File targetDir){
+        String[] children;
+        try {
+            children = MyApp.instance.getResources().getAssets().list(assetFolderName);
+        }catch (IOException e){
+            e.printStackTrace();
+            return false;
+        }
+        // A plain file and a missing asset both list no children: copyAssetToFile copies the first
+        // and returns false for the second.
+        if(children == null || children.length == 0)
+            return copyAssetToFile(assetFolderName,targetDir);
+        boolean result=true;
+        // An empty folder name is the asset root, whose children take no leading slash.
+        String prefix = assetFolderName.length() > 0 ? assetFolderName + "/" : assetFolderName;
+        for(String child : children) {
+            // One failed file makes the result false, but the remaining ones are still copied.
+            if(!copyAssetFolderToFile(prefix + child,new File(targetDir,child)))
+                result=false;
+        }
+        return result;
     }
 
     public static Boolean copyAssetToFile(String assetFileName,File pathName){
